When a settings row cannot be built, the log entry does not name the cell or give the underlying cause, and the list is handed no view at all. The log should identify the cell and the real failure, and the remaining settings should stay usable.

getSettingsListItem treats two different faults as one. If getListItemClass has no class for a cell, listViewType is null, the getConstructor call throws a NullPointerException, and the catch block reports it as a creation error. If a row's constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own getMessage() is null. In both cases the method returns null, and the adapter carries on with a null convertView. The platform list needs a real view for every position, so one bad cell probably brings down the whole page.

Take an unmapped cell type first. Today the log reads "Error while creating ListItem of Class: null, " followed by whatever the NullPointerException says, and nothing names the cell. With the change it says that no ListItem class is mapped and gives the cell's class name. Now take a mapped row whose constructor fails on a missing resource. Today the entry ends in ", null"; afterwards it names the row class and the cell class and carries the exception as a throwable, so the stack trace includes the wrapped cause.

I keep null as the failure result of getSettingsListItem and substitute the placeholder in the adapter, because createEmptyView belongs there. Throwing on an unmapped type would be louder, but it would take away every other setting on the page for one faulty cell. SettingsModuleFragment extends this class, and nothing it overrides or calls has to change. The method comment does need rewording, since the two faults are now reported separately.

Returning early also skips the bind step, which already did nothing for null because the instanceof check is false. A failing cell is tried and logged again each time its row is requested, which I accept, as the fault should stay noticeable. A test should feed in one unmapped cell and one whose row constructor throws, and check that getChildView returns a non-null view for each and that a healthy cell still gets its own row.

@@ -291,17 +291,25 @@
 
     /**
      * Builds the row view reflectively from the class's public Context constructor, using the
-     * parent's context; any failure, including a cell type with no mapped class, is logged and
-     * yields null.
+     * parent's context. A cell type with no mapped class and a view that cannot be constructed
+     * are logged as separate errors; both yield null, which getChildView replaces with an empty
+     * placeholder.
      */
     private View getSettingsListItem(SettingCell viewModel, ViewGroup parent) {
         Class<?> listViewType = getListItemClass(viewModel);
+        if (listViewType == null) {
+            log.error("No ListItem class is mapped for setting cell {}", viewModel.getClass().getName());
+            return null;
+        }
         View retView = null;
         try {
             Constructor<?> c = listViewType.getConstructor(Context.class);
             retView = (View) c.newInstance(parent.getContext());
         } catch (Exception e) {
-            log.error("Error while creating ListItem of Class: {}, {}", listViewType, e.getMessage());
+            // Passed as a throwable, since an exception from the constructor arrives wrapped and
+            // the wrapper itself has no message.
+            log.error("Error while creating ListItem of Class: {} for setting cell {}",
+                    listViewType.getName(), viewModel.getClass().getName(), e);
         }
         return retView;
     }
@@ -514,6 +522,10 @@
             if (convertView == null || (convertView.getClass() != getListItemClass(settingsViewModel))) {
                 // Create new View if ConvertView is null or differs form desired Class
                 convertView = getSettingsListItem(settingsViewModel, parent);
+                if (convertView == null) {
+                    // Already logged; the list needs a view, so only this row is left empty.
+                    return createEmptyView(parent);
+                }
             }
             if (convertView instanceof SettingsItemBindable) {
                 ((SettingsItemBindable) convertView).bind(settingsViewModel);
